The figure tests pin the walk time only for one speed and for a straight horizontal walk, so a runtime that ignored the chosen speed, or timed a diagonal walk by one of its sides, would still pass. The sector edges are checked only around "right". The reverse turn is checked for one step, and cancelling is checked only for a walk that never leaves its starting height. The tests should pin how speed and straight-line length set the runtime, where every sector boundary lies, the full reverse turn, and cancelling a diagonal walk.

The test class builds a figure on the stage of a real editor and uses a small helper, `walk(dx, dy)`, to preview a move. The helper places the figure's origin at (100, 100) and its current position at (100 + dx, 100 + dy). It builds a `DesignActionModel` of type "move" whose `DesignActionValueMoveModel` has `speed` fixed at "150", calls `previewAction`, and returns `actDirection`. Every walk in the file goes through this helper, so every walk in the file moves at speed 150.

That fixed speed is the main gap. The runtime check in `walkTakesSectorDirectionAndLengthTime` walks 150 design units (150 * zoom stage pixels) at speed 150 and expects `commitActionModel()` to return "1000". The test comment says the runtime comes from the length in design units over the speed. One example cannot separate that rule from simpler ones. Code that always returned "1000" for a committed walk, or that ignored the speed and used 1000 ms per 150 units, would give the same string. The speed is the one value a user picks for a walk, so it needs its own check.

I do not want to copy the helper for each speed. Instead I let it take the speed as a string, the same type the model's `speed` field has, and keep `walk(dx, dy)` as a shorthand that passes "150". All fourteen existing calls keep their meaning and their speed. Only the new cases name a speed. The helper's comment should say which speed the short form uses, so I update both comments.

With the speed open, two cases fix the rule from both sides. The same 150-unit walk to the right at speed "300" should take "500", and at speed "75" it should take "2000". Under the rule in the test comment these are 150 / 300 × 1000 and 150 / 75 × 1000. If the speed were ignored, both would come back "1000" and both tests would fail. The rightward walk also lets me check again that the stored `walkDirection` is "7", which the existing test already expects for a rightward walk. I put each commit in its own test method. The existing test commits only once, at the end, and I would rather not depend on what a second commit on the same figure does. A fresh figure comes from the `@Before` method for each test anyway.

The second gap is the length itself. The only committed walk runs along the x axis, so the length equals dx and the test cannot tell a straight-line length from "the larger side" or "the sum of the sides". A 3-4-5 triangle makes this clear without any trouble with irrational numbers: dx = 90 and dy = 120 design units give a straight length of exactly 150. At speed 150 the correct runtime is "1000". Using the longer side would give "800", and using the sum of the sides would give "1400". So a single string assertion catches both wrong rules. The direction of that walk is atan(120/90) ≈ 53.1°, which lies inside the right-up sector (22.5° to 67.5°), so I also assert `DIRECTION.RIGHT_UP` on it.

For the stored dots of the diagonal walk, I follow the existing test's pattern of parsing `originalDot` and `targetDot` as "x,y". The x difference should be 90 within the same 0.01 tolerance. The y axis in design space probably runs downward: the element test maps design y = 720 to stage y = `size.y - 720 * zoom`. So an upward stage walk is probably stored as a negative design dy. I compare the absolute y difference with 120 so the test holds the length without depending on that sign.

One risk with diagonal lengths is float rounding. The offsets are scaled by `zoom` and later divided back, so the computed length may come out as 149.99… rather than 150. The existing x-only case already goes through the same scaling and expects exactly "1000", so the runtime formatting probably rounds rather than truncates. This is still the assertion to watch first if the new case fails.

The sector edges are the third gap. The existing checks use 3.9 and 4.4 against 10. Since tan 22.5° ≈ 0.414, they sit just inside and just outside the boundary, but only on the two edges of the right sector. An off-by-one in a sector table, or a formula that is symmetric only about the x axis, could still misplace the edges around up, left or down. I add the same pairs rotated: (±3.9, 10) must stay `UP` while (±4.4, 10) turn into `RIGHT_UP` or `LEFT_UP`. (-10, ±3.9) must stay `LEFT` while (-10, ±4.4) turn into `LEFT_UP` or `LEFT_DOWN`. (±3.9, -10) must stay `DOWN` while (±4.4, -10) turn into `RIGHT_DOWN` or `LEFT_DOWN`. These use the default speed, so they only need the short helper.

For turning, the existing test runs eight clockwise turns through a fixed order and ends at `DOWN`. It then turns once the other way and expects `RIGHT_DOWN`. A full cycle of eight returns to where it began, so the figure starts at `DOWN`. Only one reverse step is checked. I add a test that turns the other way eight times from a fresh figure and expects the exact reverse cycle: right-down, right, right-up, up, left-up, left, left-down and back to down. A reverse table with one transposed entry would pass today and fail this test.

The cancel test walks 150 * zoom along x and checks that both coordinates return to 100. Because the walk never changes y, the y assertion proves nothing about restoring height. A cancelled diagonal walk leftward and upward at speed "300" (dx = -90, dy = 120 design units) has to bring both x and y back to 100. The non-default speed also shows that cancelling does not depend on how fast the walk was set to go.

I change nothing in the existing assertions. The default-speed calls, the "1000" and "7" checks, the element placement, the confirm case and the release case all keep their current form. The only wording change outside the helper is the class comment, which should now mention that speed is part of what the tests pin.

As a worked example, take `walk(150 * zoom, 0, "300")`. Today there is no such call: the helper always writes "150", so any committed 150-unit walk expects "1000". With the new helper the model carries "300", and the committed runtime must be "500". As a second example, `walk(90 * zoom, 120 * zoom)` returns `RIGHT_UP`. Its commit must give "1000" with dots 90 apart in x and 120 apart in y, where a side-based length would give "800" or "1400".

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** A figure's directions: the walk's travel sector and length, the turn order, the stored facing. */
+/** A figure's directions: the walk's travel sector, length and speed, the turn order, the stored facing. */
 public class ActorFOTest extends AppTestSupport {
     private ActivityController<EditeActivity> editor;
     private ActorFO actor;
@@ -51,14 +51,19 @@
         actor.setRoleDetail(detail);
     }
 
-    /** Previews a walk from (100, 100) by (dx, dy) stage pixels (y up) and returns its travel direction. */
+    /** Previews a walk from (100, 100) by (dx, dy) stage pixels (y up) at speed 150 and returns its travel direction. */
     private DIRECTION walk(float dx, float dy) {
+        return walk(dx, dy, "150");
+    }
+
+    /** Previews a walk from (100, 100) by (dx, dy) stage pixels (y up) at the given speed and returns its travel direction. */
+    private DIRECTION walk(float dx, float dy, String speed) {
         actor.setOriginPosition(100, 100);
         actor.setCurrentPosition(100 + dx, 100 + dy);
         DesignActionModel walk = new DesignActionModel();
         walk.actionType = "move";
         DesignActionValueMoveModel move = new DesignActionValueMoveModel();
-        move.speed = "150";
+        move.speed = speed;
         walk.value = move;
         actor.previewAction(walk);
         return actor.actDirection;
@@ -80,6 +85,19 @@
         assertEquals(DIRECTION.RIGHT_UP, walk(10, 4.4f));
         assertEquals(DIRECTION.RIGHT, walk(10, -3.9f));
         assertEquals(DIRECTION.RIGHT_DOWN, walk(10, -4.4f));
+        // the same edges around up, left and down
+        assertEquals(DIRECTION.UP, walk(3.9f, 10));
+        assertEquals(DIRECTION.RIGHT_UP, walk(4.4f, 10));
+        assertEquals(DIRECTION.UP, walk(-3.9f, 10));
+        assertEquals(DIRECTION.LEFT_UP, walk(-4.4f, 10));
+        assertEquals(DIRECTION.LEFT, walk(-10, 3.9f));
+        assertEquals(DIRECTION.LEFT_UP, walk(-10, 4.4f));
+        assertEquals(DIRECTION.LEFT, walk(-10, -3.9f));
+        assertEquals(DIRECTION.LEFT_DOWN, walk(-10, -4.4f));
+        assertEquals(DIRECTION.DOWN, walk(3.9f, -10));
+        assertEquals(DIRECTION.RIGHT_DOWN, walk(4.4f, -10));
+        assertEquals(DIRECTION.DOWN, walk(-3.9f, -10));
+        assertEquals(DIRECTION.LEFT_DOWN, walk(-4.4f, -10));
 
         walk(150 * zoom, 0);
         assertEquals("1000", actor.commitActionModel());
@@ -88,6 +106,34 @@
         float from = Float.parseFloat(move.originalDot.split(",")[0]);
         float to = Float.parseFloat(move.targetDot.split(",")[0]);
         assertEquals(150, to - from, 0.01f);
+    }
+
+    /** Twice the speed halves the runtime of the same walk. */
+    @Test
+    public void fasterWalkTakesLessTime() {
+        walk(150 * zoom, 0, "300");
+        assertEquals("500", actor.commitActionModel());
+        DesignActionValueMoveModel move = (DesignActionValueMoveModel) actor.currentAction.value;
+        assertEquals("7", move.walkDirection);
+    }
+
+    /** Half the speed doubles the runtime of the same walk. */
+    @Test
+    public void slowerWalkTakesMoreTime() {
+        walk(150 * zoom, 0, "75");
+        assertEquals("2000", actor.commitActionModel());
+    }
+
+    /** A diagonal walk is timed by its straight length, not by one side or by both sides together. */
+    @Test
+    public void diagonalWalkTimeFollowsItsLength() {
+        assertEquals(DIRECTION.RIGHT_UP, walk(90 * zoom, 120 * zoom));
+        assertEquals("1000", actor.commitActionModel());
+        DesignActionValueMoveModel move = (DesignActionValueMoveModel) actor.currentAction.value;
+        String[] from = move.originalDot.split(",");
+        String[] to = move.targetDot.split(",");
+        assertEquals(90, Float.parseFloat(to[0]) - Float.parseFloat(from[0]), 0.01f);
+        assertEquals(120, Math.abs(Float.parseFloat(to[1]) - Float.parseFloat(from[1])), 0.01f);
     }
 
     /** Turning goes round the eight directions; an element's stored facing and bottom centre place the figure. */
@@ -113,10 +159,30 @@
         assertEquals(size.y - 720 * zoom, actor.getCurrentPosition().y, 0.01f);
     }
 
+    /** Turning the other way goes round the eight directions in reverse and ends where it began. */
+    @Test
+    public void turnsBackGoRoundInReverse() {
+        DIRECTION[] counterclockwise = {DIRECTION.RIGHT_DOWN, DIRECTION.RIGHT, DIRECTION.RIGHT_UP, DIRECTION.UP,
+                DIRECTION.LEFT_UP, DIRECTION.LEFT, DIRECTION.LEFT_DOWN, DIRECTION.DOWN};
+        for (DIRECTION d : counterclockwise) {
+            actor.turnDirection(false);
+            assertEquals(d, actor.direction);
+        }
+    }
+
     /** Cancelling a new walk puts the figure back where the walk started. */
     @Test
     public void cancelledNewWalkReturnsToStart() {
         walk(150 * zoom, 0);
+        actor.cancelAction();
+        assertEquals(100, actor.getCurrentPosition().x, 0.01f);
+        assertEquals(100, actor.getCurrentPosition().y, 0.01f);
+    }
+
+    /** Cancelling a new diagonal walk, whatever its speed, restores both coordinates of the start. */
+    @Test
+    public void cancelledDiagonalWalkReturnsToStart() {
+        walk(-90 * zoom, 120 * zoom, "300");
         actor.cancelAction();
         assertEquals(100, actor.getCurrentPosition().x, 0.01f);
         assertEquals(100, actor.getCurrentPosition().y, 0.01f);
